When a contact-method form is submitted with both an unusable method and an unusable date, the view model reports only the method problem. The user fixes it, submits again, and only then learns that the date is wrong too. We want the view to be able to learn about every failed check from a single submit, so that it can mark both fields together. What is published today must stay as it is: the existing result still carries one outcome, with the method ahead of the date, and only a fully valid form is stored.

checkContactMethod currently validates in two stages. It turns model.isValidMethod into either Success or a MethodError, and if goAhead rejects that value, it publishes the MethodError and returns. The date is looked at only after that return has been passed. The comment there states the consequence openly: a bad method hides any date error. For a form with two required inputs, this costs the user an extra round trip, because the second problem is discovered only after the first one is repaired.

The cause is partly the early return and partly the shape of the output. behavior is a LiveData holding a single ContactMethodBehavior, so even if both checks ran, there would be room for only one answer. Setting _behavior twice in a row, once per failure, is not a real option. An observer that is inactive during the submit receives only the latest value, and anything that reads behavior afterwards sees the date error instead of the method error. That would silently reverse the present priority.

I also consider adding a combined error case to ContactMethodBehavior. That type lives in another file, and any exhaustive when over it would need a new branch. ContactMethodFragment obtains this view model through viewModels, and it probably observes behavior, so changing what behavior can carry risks breaking it. A second observable beside behavior is the safer choice. It holds the list of failed checks, reuses the existing MethodError and DateError values with their string resources, and leaves the fragment free to adopt it when it is ready.

So I want an errors LiveData that starts as an empty list, exposed as a read-only property in the same way as behavior. Each check moves into its own small function returning a ContactMethodBehavior, and failedChecks runs both and keeps the results that goAhead rejects. The list is built with the method first and the date second, so its first entry is exactly the value that behavior publishes today for an invalid form. That way the priority rule is stated in one place, and the two outputs cannot disagree about it.

Take a form where isValidMethod and isValidDate are both false. Under the present lines, behavior becomes MethodError with frag_contact_method_error_method, and the date failure is not published anywhere. Under the new lines, behavior gets that same MethodError, while errors holds two entries: the MethodError, followed by a DateError with frag_contact_method_error_date. If the method is valid and only the date is bad, behavior becomes the DateError as it does now, and errors holds that one entry. In both cases the function returns before startTemporaryModel, so nothing is stored.

For a valid form, the list is empty, the model is stored, and behavior becomes Success after storing. The old final assignment publishes date, which at that point is always Success, so writing ContactMethodBehavior.Success directly gives observers the same value. It also means errors must be assigned on every submit and not only on failure. Otherwise a corrected form would leave the previous failures in place, and the view would keep marking fields that are now fine.

The order of the two assignments matters as well. I set errors before behavior, so code reacting to a new behavior can read errors.value and find the list for the same submit. On success, this means an observer of errors may see the empty list before the form is stored. An empty list is also the initial value, so it must not be read as a sign that the form was accepted. Success on behavior remains the only signal for that, and the comment on the property should say so.

One thing does change in evaluation: isValidDate is now read even when the method is invalid. The value is used as a plain Boolean, so it is probably a simple property of ContactMethod, but it still has to be checked that it copes with a form whose method is missing. If the date rule depends on the chosen method, a missing method could yield a date error that is only a side effect of the first one. The comments need attention too, since the file header and the remark about stopping at the first failure both describe a single published result.

Tests should submit all four combinations of the two validity flags and compare both observables, including the order of the two entries when everything is wrong. They should check that the temporary emergency help is untouched after any failure, and that it already holds the form when Success arrives. One more case should submit a bad form and then a good one on the same view model, and expect errors to end up empty. A final case should read errors.value from inside an observer of behavior, which pins down the publishing order.

@@ -1,6 +1,7 @@
 /*
- * Checks a contact-method form in a fixed order, method first and then date, and publishes the
- * result as a ContactMethodBehavior through LiveData. Only when both checks pass is the form
+ * Checks the method and the date of a contact-method form and publishes the outcome through
+ * LiveData: behavior carries a single ContactMethodBehavior, where a method error goes before a
+ * date error, and errors carries every check that failed. Only when both checks pass is the form
  * stored on the temporary EmergencyHelp kept in EmergencyHelpRepository, and that shared entity is
  * created if it does not exist yet. verifyEditMode reads the same entity back to fill editModel
  * and to choose between edit and new mode.
@@ -28,33 +29,30 @@
     private var _behavior = MutableLiveData<ContactMethodBehavior>(ContactMethodBehavior.Inactive)
     val behavior get(): LiveData<ContactMethodBehavior> = _behavior
 
+    // Every failed check of the last submit, method before date. It is also empty before the first
+    // submit, so only Success on behavior tells that the form was accepted.
+    private val _errors = MutableLiveData<List<ContactMethodBehavior>>(emptyList())
+    val errors get(): LiveData<List<ContactMethodBehavior>> = _errors
+
     fun checkContactMethod(model: ContactMethod) {
-        val method = if (model.isValidMethod)
-            ContactMethodBehavior.Success
-        else ContactMethodBehavior.MethodError(R.string.frag_contact_method_error_method)
+        val failures = failedChecks(model)
 
-        // Stops at the first failure, so a bad method hides any date error and the view gets one
-        // error at a time.
-        if (!goAhead(method)) {
-            _behavior.value = method
-            return
-        }
+        // Set on every submit, so a corrected form clears the old errors, and set before behavior,
+        // so an observer of behavior can already read the errors of the same submit.
+        _errors.value = failures
 
-        val date = if (model.isValidDate)
-            ContactMethodBehavior.Success
-        else ContactMethodBehavior.DateError(R.string.frag_contact_method_error_date)
-
-        if (!goAhead(date)) {
-            _behavior.value = date
+        // behavior holds one result at a time, so it gets only the first failure.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            _behavior.value = firstFailure
             return
         }
 
         // Runs only after both checks pass, so invalid input never reaches the shared entity.
         startTemporaryModel(model)
 
-        // Here date is always Success, and it is set after storing, so observers see success only
-        // once the model is saved.
-        _behavior.value = date
+        // Set after storing, so observers see success only once the model is saved.
+        _behavior.value = ContactMethodBehavior.Success
     }
 
     private fun startTemporaryModel(contactMethod: ContactMethod) {
@@ -67,6 +65,24 @@
         }
 
         EmergencyHelpRepository.Temporary.emergencyHelp?.contactMethod = contactMethod
+    }
+
+    // Runs both checks even when the first one fails. The order of the list decides which failure
+    // behavior shows.
+    private fun failedChecks(model: ContactMethod): List<ContactMethodBehavior> {
+        return listOf(checkMethod(model), checkDate(model)).filterNot { goAhead(it) }
+    }
+
+    private fun checkMethod(model: ContactMethod): ContactMethodBehavior {
+        return if (model.isValidMethod)
+            ContactMethodBehavior.Success
+        else ContactMethodBehavior.MethodError(R.string.frag_contact_method_error_method)
+    }
+
+    private fun checkDate(model: ContactMethod): ContactMethodBehavior {
+        return if (model.isValidDate)
+            ContactMethodBehavior.Success
+        else ContactMethodBehavior.DateError(R.string.frag_contact_method_error_date)
     }
 
     private fun goAhead(behavior: ContactMethodBehavior): Boolean {
